On a short window, such as landscape or split screen, the two layers of the season stats overlay run into each other. The bottom layer always uses the full height and takes no account of the top layer, so the trophy and rank row, the round label or even the button can end up hidden underneath it. The bottom content should stay in the space below the top layer. If that space is too small, the user should be able to scroll the content, starting with the button end in view. Windows with enough room should look as they do now.

SeasonStatsContent emits two siblings into the caller's Box. The first is a full-size Box at zIndex 1, and its Column fills the height and packs its children against the lower edge with Arrangement.Bottom. The second is a Column at zIndex 3 that wraps its own height. Neither knows the size of the other, and the header comment says outright that the top column is drawn over the bottom box wherever they overlap. On a tall window they do not meet. On a short one they do, and the bottom content loses.

A worked example, with heights assumed after scaling: the top layer is 260 dp high, the stats row, label and button together take 110 dp, and the bottom padding is 70 dp. In an 800 dp window the bottom content sits between 620 and 730 dp, well clear of the top layer. In a 400 dp window the same content sits between 220 and 330 dp, so its first 40 dp lie under the top layer. In a shorter window still, the button goes under as well. If whatever covers it handles touches, the button cannot be tapped either.

The bottom layer therefore needs the height of the top layer. I record it with onSizeChanged on the top Column, keep it in a remembered pixel value, convert it with LocalDensity, and use it as top padding on the bottom Column. Measuring is better than a fixed reserve, because the top layer wraps its content and its height can change while the overlay is on screen.

Padding alone is not enough. A Column with a bounded height measures its children in order and gives each one what is left, so when the content does not fit, the last child is squeezed, and here that is the button. I add verticalScroll inside the top padding, so the children are measured with unbounded height and keep their natural size, while only the viewport shrinks. In the 400 dp example the viewport runs from 260 to 400 dp, which is 140 dp for 180 dp of content including the bottom padding, so 40 dp can be scrolled.

The starting position matters. With the default direction, a short window would open on the stats row and cut off the lower end, which holds the button. I pass reverseScrolling = true, so that scroll value 0 means the bottom edge. The button is the only action in this layer, so it is what should be in view first, and the values above it are a short drag away. The bottom padding goes after verticalScroll in the modifier chain, which puts it inside the scrolled content. That leaves room below the button, so the clipping done by the scroll container does not cut off its shadow.

I also stop the bottom Column from filling the height. A full-height scroll container would become a touch target across the whole area below the top layer and could take touches away from anything the caller places behind the overlay. Instead the Column wraps its content and the surrounding Box anchors it with contentAlignment = Alignment.BottomCenter. Arrangement.Bottom then has nothing left to distribute and can go. The band that the content and its bottom padding occupy does become a touch target, which is a cost I accept for the scrolling.

The obvious alternative is to merge both layers into one Column and give the lower part a weight. That needs no measured state, but it gives up the separate zIndex values of 1 and 3. A caller could have a sibling at a level between them, and merging would change how that sibling is stacked. Keeping two layers leaves that contract alone.

The recorded height starts at 0, so the first frame uses no top padding and the real value arrives with the following recomposition. On a roomy window this makes no visible difference, because the content is bottom-anchored and fits either way: in the 800 dp example it stays between 620 and 730 dp before and after the measurement. On a short window there can be one frame of overlap, which I find acceptable. If the top layer takes up the whole window, no room is left for the bottom content, and this approach does not help there.

Two assumptions should be checked. The padding is only right if the caller's Box places the top Column at its upper edge, which is the default alignment and probably what happens. The overlay must also be given a bounded height, since verticalScroll throws when its own maximum height is infinite; that is probably true for something anchored to the bottom of a screen.

A UI test should host the overlay in a Box of fixed size. In a tall one, the button's bounds should match those of today's layout. In a short one that still has room for the button, the button should be displayed entirely below the lower edge of the top layer, and dragging downwards should bring the trophy and rank row into view. A third case should let the top layer grow after the first composition and check that the bottom content still stays clear of it. The header comment also has to change, because it describes the overlap as expected behaviour.

@@ -3,8 +3,10 @@
  * column with trophy and rank values, a round label and a button, and a top column with the
  * stories row and a three-slot bar. Both layers send user actions through onSelect, which receives
  * the action to run instead of having it called directly: onDismiss for the button, or a lambda
- * calling onItemClick with the clicked story's value. The top column has the higher zIndex, so it
- * is drawn over the bottom box wherever they overlap.
+ * calling onItemClick with the clicked story's value. The top column has the higher zIndex, and its
+ * measured height is reserved above the bottom column, so the bottom content stays clear of it. When
+ * the window is too short for both, the bottom column scrolls in the space that is left, starting
+ * at its lower end so the button is in view first.
  */
 package app.reward
 
@@ -22,13 +24,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,22 +72,35 @@
     onItemClick: (String) -> Unit,
     changed: Int
 ) {
-    // Full-size layer at zIndex 1, aligned to the bottom center of the parent Box.
+    // Height of the top layer in pixels, reported by onSizeChanged below. It is 0 until the first
+    // layout pass and follows the top layer whenever its content changes size.
+    var topLayerHeightPx by remember { mutableStateOf(0) }
+    val topLayerHeight = with(LocalDensity.current) { topLayerHeightPx.toDp() }
+
+    // Full-size layer at zIndex 1, aligned to the bottom center of the parent Box. It anchors its
+    // content to the lower edge.
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
             .zIndex(1f)
-            .align(Alignment.BottomCenter)
+            .align(Alignment.BottomCenter),
+        contentAlignment = Alignment.BottomCenter
     ) {
-        // Bottom arrangement stacks the stats row, round label and button against the lower edge,
-        // above the scaled bottom padding.
+        // Stacks the stats row, round label and button. The column wraps its content, so only the
+        // area it really occupies reacts to scroll gestures.
+        // The top padding sits outside the scroll container and keeps the viewport below the top
+        // layer. The bottom padding sits inside it, so the button's shadow is not clipped.
+        // With reverseScrolling the initial position is the lower end, where the button is.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
+                .padding(top = topLayerHeight)
+                .verticalScroll(
+                    state = rememberScrollState(),
+                    reverseScrolling = true
+                )
                 .padding(bottom = intToFloatDp(70)),
-            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Strings are resolved here because stringResource is composable and cannot be called
@@ -155,12 +176,14 @@
         }
     }
 
-    // Top layer at zIndex 3, sized to its content and drawn over the bottom layer.
+    // Top layer at zIndex 3, sized to its content. Its height is recorded so that the bottom layer
+    // can keep its content below it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .zIndex(3f),
+            .zIndex(3f)
+            .onSizeChanged { size -> topLayerHeightPx = size.height },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
